Once an event has been started, there is no way to give it up. If the user abandons the step, the old start time stays and inflates the duration of a later event with the same key. Callers need a cancelEvent(key) that forgets the start and records nothing.

startEvent stores the current time in timedEvents under the event key, and recording an event takes that entry out again and turns its age into dur. The only thing startEvent offers for an unwanted start is to overwrite it by starting the same key again. A caller whose timed step is abandoned therefore has no clean way out: ending the event reports something that never finished, and leaving it alone keeps the start time waiting for whichever event with that key is recorded next.

Suppose a key is started, the step is abandoned, and ten minutes later the same key goes through recordEvent as a plain event. Today remove returns the old start, and dur becomes 600000 / 1000.0, that is 600.0 seconds, for something that was never timed. With cancelEvent called when the step is abandoned, remove returns null at that later point, the start != null branch is skipped and the event carries no dur. If the key is started again after the cancel and recorded 2500 ms later, dur is 2.5 as usual.

I prefer an explicit call to an age limit on starts. Nothing in these lines says how long a legitimate step may take, so any limit would be a guess and would silently drop real durations. An explicit cancel also leaves current callers alone: the tracker goes through startEvent, endEvent and recordEvent by name, and those keep their signatures and statements. The new method takes the same Insights.this lock as startEvent, because both modify the same map.

Cancelling a key that has no start has to be harmless, since cleanup code often runs without knowing whether the timer was set; removing an absent key from the map already behaves that way. Only the start is dropped, so events recorded earlier are not withdrawn. A test should pin down that start, cancel, record yields an event without dur, that start, cancel, end records nothing, that cancelling one key leaves the start of another intact, and that cancelling an unknown key does not throw.

@@ -148,7 +148,8 @@
                     event.put("segmentation", segmentation);
                 }
                 // remove makes each start count once. For a start 2500 ms earlier, dur is 2.5
-                // seconds.
+                // seconds. A start stays until it is removed, so one that is given up has to be
+                // dropped with cancelEvent, or its age ends up in dur here.
                 Long start = timedEvents.remove(key);
                 if (start != null) {
                     event.put("dur", (System.currentTimeMillis() - start) / 1000.0);
@@ -159,8 +160,20 @@
 
         public void startEvent(String key) {
             synchronized (Insights.this) {
-                // Starting the same key again overwrites its start time.
+                // Starting the same key again overwrites its start time, cancelEvent drops it.
                 timedEvents.put(key, System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * Gives up a started event without recording it. Until the key is started again, endEvent
+         * records nothing for it and recordEvent adds no dur. Events that are already recorded
+         * stay as they are.
+         */
+        public void cancelEvent(String key) {
+            synchronized (Insights.this) {
+                // Without a start this does nothing.
+                timedEvents.remove(key);
             }
         }
 
